The tab row loses track of its selection when its titles change. If fewer titles are set than there are tabs, the surplus tabs are hidden. If the selected tab is among them, it stays selected while hidden. No visible tab looks selected, and the current title still reports the text of the hidden tab. The owner of the row is never told.

The selection should move to the nearest visible tab, and the owner should be told as if that tab had been clicked. Callers should also be able to ask which position is current, not only its title.

Today the helper has no field for the selection. setCurrentItem writes the choice into the views by turning the underline on for one tab and off for the rest. getCurrentTitle and invalidate then read it back by looking for a tab whose underline is visible. The class comment says this outright: the underline flag is the single record of which tab is current. That works as long as nothing else changes which tabs can be seen. setTitles does change that.

setTitles shows the first min(titles, tabs) tabs with their new text. When at least one title is given, it sets the remaining tabs to View.GONE. It never looks at the selection. Take five tabs with tab 4 selected, and call setTitles with three titles, "A", "B" and "C". Tabs 0 to 2 get the new text and are shown. Tabs 3 and 4 are set to GONE, but tab 4 keeps its underline flag and its selected colour. The user sees three tabs and none of them underlined. getCurrentTitle walks the tabs, finds tab 4 underlined and returns its old text, which belongs to a tab the user can no longer see. Whatever page the owner was showing for tab 4 stays on screen with no tab to match it.

The cause is that the selection lives only in a view flag, and visibility is a second view property that nothing reconciles with it. So I want the helper to keep the current position itself and to repair it when setTitles hides the current tab.

I add a field mCurrentPosition with a public constant NO_POSITION of -1 for "nothing selected". setCurrentItem already range-checks its argument. I move that check into a small isValidPosition helper, and on a valid position setCurrentItem also records it. Out-of-range positions are still ignored and leave the selection alone, as the method's comment promises. I also add getCurrentItem, which returns that position, or NO_POSITION when there is none. The owners of this helper call setCurrentItem with their own indices and could use this to read the state back instead of keeping a copy.

The field needs a starting value that agrees with the views. A layout may already mark a tab as underlined, and today getCurrentTitle and invalidate would honour that before any setCurrentItem call. So at the end of init I scan once for the first underlined tab and take its position, or NO_POSITION if there is none. I use the first one because getCurrentTitle already treats the first underlined tab as the current one. This scan runs after setOnClickListener. That method already dereferences every entry, so the scan adds no new failure for null entries.

getCurrentTitle now returns the text of the tab at mCurrentPosition, or null when the position is not valid. That covers both "no tabs" and "nothing selected", as before. invalidate now colours tab i with the selected colour exactly when i equals mCurrentPosition. For a helper driven only through setCurrentItem, both give what they give today, because setCurrentItem sets the flag and the field together. One behaviour changes: code that flips a tab's underline directly, bypassing the helper, is no longer noticed. The two owners I know of, TabMenuController and the teletext fragment, go through setCurrentItem, so this probably affects nobody. I update the class comment because its "single record" sentence would otherwise be false. A small side effect is that if a layout underlined two tabs, invalidate now gives the selected colour only to the first, which matches what getCurrentTitle always reported.

The repair step, moveSelectionOffHiddenTab, runs at the end of setTitles inside the titleLength > 0 branch. That is the only branch that hides anything, so an empty title array still changes nothing, as its comment says. The step does nothing if no tab is selected, or if the current tab is not GONE. Otherwise it looks for the nearest tab before the current one that is not GONE, and failing that the nearest one after it. It calls setCurrentItem on that tab and then notifies the listener with the tab and its position twice, the same form the click handler uses. If no tab is shown at all it leaves things as they are, since there is nowhere to go.

I considered two other targets. One is jumping to tab 0. The other is not moving and only clearing the underline. Jumping to tab 0 throws the user further than needed. setTitles always hides a suffix of the row, so the nearest earlier tab is the last titled one, the neighbour of what was selected. That is the usual behaviour when a tab disappears. Clearing the selection would leave the row and the owner's content disagreeing, which is the problem I am fixing. The search also looks forward.

Why tell the listener? The class is built so that clicks only notify and the owner decides by calling setCurrentItem. If the helper changed the underline quietly, the owner would still show content for the vanished tab. Notifying in the same shape as a click lets an owner that switches pages on selection follow along without new code. An owner whose listener calls setCurrentItem again with the same position is harmless, because that call is idempotent. I call setCurrentItem before notifying, so getCurrentItem and getCurrentTitle already give the new answer inside the callback.

I test visibility as "not GONE" rather than "VISIBLE". setTitles uses GONE to hide. An INVISIBLE tab still takes up its slot in the row and is a deliberate choice by the owner, so I do not treat it as removed.

setCurrentItem itself still accepts a GONE tab. Refusing it would change what existing calls do, and the owner may be about to show that tab again. I say so in its comment, and also that setCurrentItem never notifies the listener, which is unchanged.

With the new lines, the first example goes differently. Five tabs, tab 4 selected, setTitles with "A", "B", "C": tabs 3 and 4 become GONE, the search walks back from 3 and finds tab 2 shown, and tab 2 gets the underline and the selected colour. The listener receives tab 2 with 2 and 2, getCurrentItem returns 2, and getCurrentTitle returns "C". In the second example tab 1 is selected and the same titles are set. Tab 1 is still shown, so the selection stays, nothing is notified, and getCurrentTitle returns "B", the same as today.

Tests should cover several cases. Shrinking the titles below a selected position moves the selection to the last titled tab and fires the listener exactly once with that position. Shrinking titles around a selected tab that stays visible fires nothing. An empty title array leaves everything alone. With nothing selected, no tab gets selected by setTitles. A tab underlined in the layout is reported by getCurrentItem right after construction. The colour setters still give the selected colour only to the current tab. And getCurrentItem is NO_POSITION for a helper built from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Manages a row of UnderlineTextView tabs in which the selected tab shows its underline and the
  * selected text color. The other tabs use the normal color. Each tab's click only notifies a
- * listener; the caller must call setCurrentItem to change the selection. The underline flag is the
- * single record of which tab is current: getCurrentTitle and invalidate both read it back from the
- * views.
+ * listener; the caller must call setCurrentItem to change the selection. The helper remembers the
+ * current position itself, so getCurrentTitle, getCurrentItem and invalidate do not depend on the
+ * views' underline flags. When setTitles hides the current tab, the selection moves to the nearest
+ * tab that is still shown and the listener is told, as if that tab had been clicked.
  */
 package com.obtato.zytg.dz.app.main.market.util;
 
@@ -25,6 +26,17 @@
      * Null when the constructor got a null or empty list.
      */
     private UnderlineTextView[] mTabs;
+
+    /**
+     * Value of getCurrentItem when no tab is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the selected tab, or NO_POSITION when no tab is selected. It is taken from the
+     * underline flags at construction and kept up to date by setCurrentItem.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     private int textColorSelected = 0;
     private int textColorNormal = 0;
@@ -63,15 +75,18 @@
             textColorNormal = Color.parseColor("#A3A3A3");
         }
         setOnClickListener();
+        mCurrentPosition = findUnderlinedPosition();
     }
 
 
     /**
      * An out-of-range position is ignored and leaves the current selection as it is. A valid
-     * position updates every tab, so exactly that one shows the underline.
+     * position becomes the current position and updates every tab, so exactly that one shows the
+     * underline. A hidden tab may be selected this way. The listener is not told.
      */
     public void setCurrentItem(int position) {
-        if (mTabs != null && position >= 0 && position < mTabs.length) {
+        if (isValidPosition(position)) {
+            mCurrentPosition = position;
             for (int i = 0; i < mTabs.length; i++) {
                 mTabs[i].setUnderlineVisible(position == i);
                 mTabs[i].setTextColor(position == i ? textColorSelected : textColorNormal);
@@ -112,17 +127,21 @@
      * 获取当前选中的标签
      */
     public final String getCurrentTitle() {
-        // Returns the text of the first tab whose underline is visible. It returns null when none
-        // is selected or there are no tabs.
-        if (mTabs != null) {
-            for (UnderlineTextView tab : mTabs) {
-                if (tab.isUnderlineVisible()) {
-                    CharSequence text = tab.getText();
-                    return text.toString();
-                }
-            }
+        // Returns the text of the current tab. It returns null when none is selected or there are
+        // no tabs.
+        if (isValidPosition(mCurrentPosition)) {
+            CharSequence text = mTabs[mCurrentPosition].getText();
+            return text.toString();
         }
         return null;
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public final int getCurrentItem() {
+        // Returns NO_POSITION when none is selected or there are no tabs.
+        return isValidPosition(mCurrentPosition) ? mCurrentPosition : NO_POSITION;
     }
 
     /**
@@ -132,6 +151,8 @@
         // Titles are applied in order and tabs without a title are hidden. For example, five tabs
         // and three titles set and show tabs 0 to 2 and hide tabs 3 and 4. Extra titles beyond the
         // tab count are ignored. An empty array changes nothing, because of the titleLength check.
+        // If the current tab ends up hidden, the nearest shown tab before it (or else after it) is
+        // selected and the listener is told with its position.
         if (titles != null && mTabs != null) {
             int tabLength = mTabs.length;
             int titleLength = titles.length;
@@ -149,6 +170,7 @@
                         mTabs[i].setVisibility(View.GONE);
                     }
                 }
+                moveSelectionOffHiddenTab();
             }
         }
     }
@@ -173,12 +195,12 @@
     }
 
     /**
-     * Recolors each tab from its current underline state without changing the selection.
+     * Recolors each tab from the current position without changing the selection.
      */
     private void invalidate() {
         if (mTabs != null) {
-            for (UnderlineTextView view : mTabs) {
-                view.setTextColor(view.isUnderlineVisible() ? textColorSelected : textColorNormal);
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setTextColor(i == mCurrentPosition ? textColorSelected : textColorNormal);
             }
         }
     }
@@ -187,4 +209,60 @@
         return mTabs != null ? mTabs.length : 0;
     }
 
+    /**
+     * Position of the first tab whose underline is visible, or NO_POSITION when there is none.
+     * Used once at construction, so a selection made in the layout is picked up.
+     */
+    private int findUnderlinedPosition() {
+        if (mTabs != null) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i].isUnderlineVisible()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mTabs != null && position >= 0 && position < mTabs.length;
+    }
+
+    private boolean isTabShown(int position) {
+        return isValidPosition(position) && mTabs[position].getVisibility() != View.GONE;
+    }
+
+    /**
+     * When the current tab is GONE, selects the nearest shown tab before it, or else the nearest
+     * one after it, and tells the listener with that position. Nothing happens when no tab is
+     * selected, the current tab is still shown, or no tab is shown at all.
+     */
+    private void moveSelectionOffHiddenTab() {
+        if (!isValidPosition(mCurrentPosition) || isTabShown(mCurrentPosition)) {
+            return;
+        }
+        int target = NO_POSITION;
+        for (int i = mCurrentPosition - 1; i >= 0; i--) {
+            if (isTabShown(i)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == NO_POSITION) {
+            for (int i = mCurrentPosition + 1; i < mTabs.length; i++) {
+                if (isTabShown(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == NO_POSITION) {
+            return;
+        }
+        setCurrentItem(target);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(mTabs[target], target, target);
+        }
+    }
+
 }
